Let the owner of the event batcher choose its send timing. Today a newly queued batch always waits 50 ms before sending starts, and sending that was paused always restarts 100 ms after the app returns to the foreground. An app whose events arrive in slower bursts gets many short send runs, and one that is busy at startup cannot push the restart back. Both waits should be adjustable at any time and readable, with negative values refused. Anyone who sets nothing must see the same timing as now, and a send already scheduled keeps its wait.

The batcher has two moments where it decides by itself to start sending, and both carry a literal number. addBatch posts flushTask with a delay of 50 when no flush is running or scheduled, and onVisibilityChanged calls scheduleFlush(100) when the queue was paused and the app is in the foreground again. Nothing outside the class can influence either number, so the timing is the same for every owner whatever its event pattern looks like.

The 50 ms wait matters because it is effectively a collection window. The first batch sets scheduled to true and posts the loop; any batch added before the loop starts sees the flag and only joins the list. How many batches are ready for one run therefore depends directly on that delay. With events arriving a few hundred milliseconds apart, 50 ms catches almost nothing and each list probably gets a run of its own.

Take three lists queued at 0, 30 and 200 ms. Under the present lines the loop is posted for 50 ms, so the first two are waiting when it starts, and the third, assuming that run is over by then, posts another loop for 250 ms. With setFlushDelay(500) the first list posts the loop for 500 ms, the other two find scheduled set, and all three are queued when it starts. With no call to the setter the field holds 50 and the sequence is exactly what it is today.

The resume wait is a separate setting, not a multiple of the first one. The two serve different ends: one gathers batches, the other leaves the app some room just after it comes back to the foreground. A wide collection window should not silently slow down recovery after a pause. With setResumeDelay(2000), a foreground return while paused asks for a flush in 2000 ms, where it now asks for 100; paused is still cleared at once, as before.

I considered giving enqueue its own delay argument, since scheduleFlush already takes one. It promises more than it can keep. addBatch posts only when nothing is scheduled, so a list queued with a delay of 0 behind a flush waiting 500 ms would still wait for that flush. Making it true would mean pulling back or doubling a posted task, which is a bigger change to how the loop is driven. A setting on the batcher has no such trap.

That same rule does shape what the setters can promise: whichever flush is scheduled first decides the start. A new value applies from the next posting, and a pending one keeps the delay it was posted with. This is already so with 50 and 100: a batch queued 10 ms after a resume flush is scheduled waits the remaining 90 ms. Longer settings make the effect more noticeable, so the comments on the setter and on scheduleFlush should say it plainly.

Negative values need an answer. Passing one on to postDelayed would leave the meaning to the handler, and a negative wait is always a mistake in the owner's configuration. I throw IllegalArgumentException before the field is assigned, so setFlushDelay(-1) fails and the earlier value stays in force. Zero is allowed, and means the loop is posted with no added wait. I set no upper limit, because I have no basis for one. scheduleFlush itself gets no such check, since it accepts any int today and its callers should not meet a new exception.

The setters may well be called on one thread while batches are added on another, and onVisibilityChanged probably arrives on yet another. Each delay is a single int that is read once per posting and depends on no other field, so volatile is enough. Taking the queue's write lock in the setters would gain nothing, because addBatch does its posting after unlockWrite anyway. The initial values are assigned at the field declarations, so they are in place before a constructor body runs.

I add a getter for each delay because an owner that widens the window for a while needs the earlier value to put it back, and the defaults are public constants for an owner that simply wants to return to them. The class comment names 50 ms and 100 ms as fixed facts, which stops being true, so it has to describe them as the values that hold unless set.

Existing use is undisturbed. The event store creates the batcher with the no-argument constructor, sets itself as listener and enqueues lists, and it also looks at hasMultiple and at whether count() is above 16. None of those calls changes in signature or meaning. An owner that picks a long window should expect more batches to be waiting when it looks at those counts, but that follows from its own choice and cannot happen with the defaults.

A test should use a handler that records the delays it is given. It should pin that an untouched batcher posts 50 for the first batch and 100 on a paused foreground return; that after setting 500 and 2000 those numbers are posted instead; that changing the flush delay while a flush is scheduled posts nothing further; that 0 is accepted; and that -1 throws from both setters while the getters still return the earlier values. Setting one delay should also be shown to leave the other alone.

@@ -1,10 +1,10 @@
 /*
  * Collects event lists as QueryRequest batches in the inherited queue and runs SendLoop on the
- * inherited handler to send them. addBatch numbers each batch and posts the send loop 50 ms later
- * unless a flush is running or already scheduled; SendLoop reports each outcome through
- * finishBatch, which removes finished or failed batches and notifies the NetworkAware listener.
- * When the listener refuses to send, SendLoop sets paused, and returning to the foreground resumes
- * with a flush 100 ms later.
+ * inherited handler to send them. addBatch numbers each batch and posts the send loop after the
+ * flush delay (50 ms unless set), except when a flush is running or already scheduled; SendLoop
+ * reports each outcome through finishBatch, which removes finished or failed batches and notifies
+ * the NetworkAware listener. When the listener refuses to send, SendLoop sets paused, and returning
+ * to the foreground resumes with a flush after the resume delay (100 ms unless set).
  */
 package app.send.queue;
 
@@ -15,6 +15,13 @@
 import app.sdk.core.base.util.state.VisibilityListener;
 
 public class EventBatcher extends AsyncQueue<QueryRequest> implements VisibilityListener {
+    /** Flush delay in milliseconds until setFlushDelay is called. */
+    public static final int DEFAULT_FLUSH_DELAY_MS = 50;
+    /** Resume delay in milliseconds until setResumeDelay is called. */
+    public static final int DEFAULT_RESUME_DELAY_MS = 100;
+
+    private volatile int flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    private volatile int resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
     NetworkAware listener;
     private Runnable flushTask = new SendLoop(this);
     boolean paused;
@@ -63,6 +70,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a newly queued batch waits before the send loop starts, so that batches
+     * queued close together are ready for the same run. Zero adds no wait. A flush that is
+     * already scheduled keeps the delay it was posted with.
+     *
+     * @param delayMs milliseconds, not negative
+     */
+    public void setFlushDelay(int delayMs) {
+        checkDelay(delayMs);
+        this.flushDelayMs = delayMs;
+    }
+
+    public int getFlushDelay() {
+        return this.flushDelayMs;
+    }
+
+    /**
+     * Sets how long a paused queue waits after the return to the foreground before it sends
+     * again. Zero adds no wait.
+     *
+     * @param delayMs milliseconds, not negative
+     */
+    public void setResumeDelay(int delayMs) {
+        checkDelay(delayMs);
+        this.resumeDelayMs = delayMs;
+    }
+
+    public int getResumeDelay() {
+        return this.resumeDelayMs;
+    }
+
     public boolean hasMultiple() {
         return size() >= 2;
     }
@@ -77,6 +115,12 @@
         }
     }
 
+    private static void checkDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+    }
+
     private void addBatch(QueryRequest batch) {
         this.lockWrite();
         this.items.add(batch);
@@ -87,10 +131,14 @@
         this.unlockWrite();
         if (!isFlushing && !isScheduled) {
             this.scheduled = true;
-            this.handler.postDelayed(this.flushTask, 50);
+            this.handler.postDelayed(this.flushTask, this.flushDelayMs);
         }
     }
 
+    /**
+     * Posts the send loop after the given delay, whatever flush or resume delay is set. Does
+     * nothing while a flush is running or already scheduled, even if that one is due later.
+     */
     public void scheduleFlush(int delayMs) {
         this.lockRead();
         boolean isFlushing = this.flushing;
@@ -106,7 +154,7 @@
     public void onVisibilityChanged(boolean isForeground, boolean isNotify) {
         if (this.paused && isForeground) {
             this.paused = false;
-            scheduleFlush(100);
+            scheduleFlush(this.resumeDelayMs);
         }
     }
 }
